The name editor sends whatever is in the field as long as it is not empty. Surrounding spaces go to the server as part of the name. A name made only of spaces, including the full-width space that Chinese input methods produce, is accepted. Pressing submit without changing the prefilled name still sends a request. The keyboard's done or enter key does nothing, so the user has to reach for the button.

The screen should clean up the name before sending it. A blank or unchanged name should be refused with a visible hint on the field. Finishing with the keyboard should submit.

Today the activity prefills the "username" extra into `infoEdit` and binds a `ModifyInfoClickListener` to the submit button. That listener shows a toast when the field is empty, probably only for truly empty text, and otherwise calls `updateInfo(1, info)`. Inside `updateInfo` the only content check is `!content.isEmpty()`. Whatever survives it is passed through `JSONObject.quote(content)` into the request body. So the text is checked only for emptiness, never for what it actually holds.

The first gap is whitespace. Text such as "  张三  " reaches the server as "  张三  ", spaces included. Text of a single full-width space U+3000 is not empty, so it goes out as a name that looks blank everywhere it is displayed. Java's `String.trim` would not help with the second case. It strips only characters up to U+0020, and U+3000 and the no-break space U+00A0 are above that. So I want a small trimming helper that strips from both ends any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The first catches U+3000 and ASCII whitespace controls such as tab and line feed. The second adds the no-break spaces that `isWhitespace` deliberately excludes.

The second gap is the unchanged name. `userName` holds the prefilled value. Submitting right away, or after typing and undoing, still shows the loading indicator and sends a PUT that changes nothing. After trimming I compare the result with `userName` and stop there if they are equal. `userName` can be null when the extra is absent. `name.equals(userName)` then simply returns false, so that case still sends as before. I compare with the raw `userName` rather than a trimmed copy. If the stored name carries stray spaces, submitting the cleaned form is a real change and should go through.

For feedback I use `infoEdit.setError(...)` rather than a toast. The helper the sibling classes use for toasts would need an import whose package I would have to guess, while `setError` is plain `EditText` API. It also points at the exact field at fault. The messages follow the existing tone: "姓名不能全为空格！" for a blank name and "姓名未修改！" for an unchanged one. Both checks sit inside the existing `position >= 1 && !content.isEmpty()` guard. Position 0 and truly empty content stay silent, as the method comment says, and I extend that comment to describe the new refusals.

When the trimmed name differs from what was typed, I write it back into the field and move the cursor to its end. The user then sees exactly what is being sent. This happens only on the path that goes on to the network check, so it never overwrites an error. The body then quotes `name` instead of `content`. The JSON shape, the field names, the always-empty `email` and the UTF-8 content type all stay as they are, so nothing the server relies on moves.

Some examples. With `userName` "张三" and typed "  张三  ", the present code sends {"userName":"  张三  ","email":""}. The new code trims to "张三", finds it equal to `userName`, sets "姓名未修改！" on the field and sends nothing. With typed "李四 ", the present code sends "李四 " with the trailing space. The new code sends {"userName":"李四","email":""} and the field shows "李四". With a lone U+3000 as content, the present code sends it as the name. The new code trims to "" and shows "姓名不能全为空格！".

The checks now run before `checkNetwork()`. That is deliberate: there is no point reporting a connectivity problem for a request that would be refused anyway. An unchanged name while offline therefore shows the field error and not whatever `checkNetwork` does when the network is down.

For the keyboard, `initViews` sets `EditorInfo.IME_ACTION_DONE` on the field and installs an editor action listener. On the done action, or on a hardware Enter key-down, the listener calls `submitButton.performClick()`. Routing through the button rather than calling `updateInfo` directly keeps the click listener's empty-field toast and its choice of position in one place. The Enter key-up is not consumed, only the key-down triggers, so a single press cannot submit twice. This relies on the field being single-line in the layout, which is probably so for a name but still has to be checked. In a multi-line field, Enter inserts a newline instead of raising an editor action. I also place the cursor at the end of the prefilled text, so editing starts where people usually want to append or correct.

Nothing else in the class needs to change. `className`, `context`, `updateInfo`'s signature and its package-private visibility stay. The click listener and the response handler rely on exactly these. The header comment at the top of the file describes the screen's behaviour, so it has to mention the trimming, the refusals and the keyboard submit.

A test should pin down the trimming helper on ASCII spaces, U+3000, U+00A0 and mixed runs, and confirm that inner spaces are kept, so "张 三" stays "张 三". A second test should confirm that an unchanged or blank name sets the field error and never calls `showLoading`. A third should confirm that a null `userName` still lets any non-blank name through. Finally, the done action should produce exactly one click.

@@ -1,13 +1,17 @@
 /*
- * Edits the user's name. The name passed in the "username" extra is prefilled into one text field,
- * and a ModifyInfoClickListener is bound to the submit button. updateInfo sends the new value by
- * PUT as userName, with email always an empty string, adding the access token header and handing
- * the reply to ModifyInfoResponseHandler.
+ * Edits the user's name. The name passed in the "username" extra is prefilled into one text field
+ * with the cursor at its end, and a ModifyInfoClickListener is bound to the submit button; the
+ * keyboard's done or enter key presses that button too. updateInfo strips surrounding spaces,
+ * refuses a blank or unchanged name with an error on the field, and otherwise sends the new value
+ * by PUT as userName, with email always an empty string, adding the access token header and
+ * handing the reply to ModifyInfoResponseHandler.
  */
 package com.valrania.driver.usercenter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +54,23 @@
 		submitButton = (Button) findViewById(R.id.btnSub);
 
 		infoEdit.setText(userName);
+		infoEdit.setSelection(infoEdit.getText().length());
+
+		// 键盘完成键直接提交
+		infoEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		infoEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					submitButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// 监听器初始化
 		ModifyInfoClickListener clickListener = new ModifyInfoClickListener(this);
@@ -59,8 +80,24 @@
 	// 业务逻辑
 	final void updateInfo(int position, String content) {
 		// position must be at least 1, and it is otherwise not used in the request. With position
-		// 0 or empty content, nothing is sent and no message appears.
+		// 0 or empty content, nothing is sent and no message appears. Otherwise surrounding
+		// spaces are stripped first; a name that is only spaces, or that equals the prefilled
+		// name, is flagged on the text field and not sent.
 		if (position >= 1 && !content.isEmpty()) {
+			String name = trimName(content);
+			if (name.isEmpty()) {
+				infoEdit.setError("姓名不能全为空格！");
+				return;
+			}
+			if (name.equals(userName)) {
+				infoEdit.setError("姓名未修改！");
+				return;
+			}
+			if (!name.equals(content)) {
+				// 显示实际提交的姓名
+				infoEdit.setText(name);
+				infoEdit.setSelection(name.length());
+			}
 			if (checkNetwork()) {
 				// 显示加载进度条
 				showLoading();
@@ -72,7 +109,7 @@
 				// 参数JSON
 				String reqParam = new StringBuilder().append("{")
 						.append("\"userName\"").append(":")
-						.append(JSONObject.quote(content)).append(",")
+						.append(JSONObject.quote(name)).append(",")
 						.append("\"email\"").append(":").append("\"\"")
 						.append("}").toString();
 
@@ -96,4 +133,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Strips leading and trailing whitespace, including the full-width space and the no-break
+	 * space that String.trim leaves in place. Inner spaces are kept.
+	 */
+	private static String trimName(String value) {
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
